When the Coupon or Fortune tab is opened by a launch intent while the main screen is already showing another tab, pressing back always lands on News. Someone who follows an in-app link from Menu to Coupon therefore loses their place and has to find Menu again. Back should return to the tab that was selected when the link was followed, and this should survive activity recreation. It should apply only to that one jump: once another tab is shown, back goes to News as before. Launches that open News should keep their current back behaviour.

The back callback has two outcomes. If the visible fragment is the article tabs fragment in Article mode, the callback disables itself and re-dispatches the press. In every other case it records a switch to `BottomTab.News` and calls `switchOrReselectTab` with that same constant. The destination is fixed, so how the user reached the current tab plays no part in it.

That is reasonable for someone who taps through the bottom bar, but less so for a jump. `ActivityScopedNavigator` starts this activity with the coupon and fortune intents, so a link inside the app can move the user from one tab to another. `handleLaunchIntent` answers those flags with a plain `showTab(BottomTab.Coupon)` or `showTab(BottomTab.Fortune)`, which leaves no trace of the tab that was selected before. When the running activity receives the intent, which probably happens through `onNewIntent`, that earlier tab is exactly what back would need.

I want one nullable field, `launchOriginTab`, which is written only when a launch moves the user to Coupon or Fortune. `pendingTabSwitch` looks like a candidate because it already holds a previous and a target tab, but it is overwritten when a tab change is recorded and is exposed through `getIntentBottomTab`. The launch branches do not record there, and making them do so would probably notify the fragments of a switch they are not told about today. A full tab history is also more than this needs, and it would change back for ordinary taps.

The main risk is a stale origin, so the clearing belongs in `showTab` rather than in each caller. Any path that shows a tab through it then drops the origin, including the back press itself. A small helper, `showLaunchTab`, works out the origin first, calls `showTab`, and assigns the field afterwards. The order matters, because `showTab` changes which button is selected and also clears the field. The News launches keep calling `showTab` directly, so they clear any origin and never set one.

Take Menu selected and a coupon intent arriving. At present `showTab(BottomTab.Coupon)` runs, and the next back press targets `BottomTab.News`. With the new code, `launchOriginTab` is `BottomTab.Menu` after the launch, back targets `BottomTab.Menu`, and `showTab` sets the field back to null on the way. A second back press, now on Menu, finds null and targets `BottomTab.News`. If the user instead reaches Coupon by tapping its button, the field stays null and back targets News, as it does now.

A launch can also target the tab that is already selected. Storing the current tab there would make back point at itself, so in that case the helper keeps whatever origin was already set. If Menu led to Coupon and a second coupon intent arrives, back still goes to Menu. On a cold start News is probably the selected tab when the intent is handled, so the origin is News and the result matches today's. An intent carrying both flags runs the two branches in turn, so Fortune ends up with Coupon as its origin. I accept that, since the two flags look like separate destinations.

Recreation needs its own handling. `onSaveInstanceState` stores only the selected tab, and `onRestoreInstanceState` shows it again through `showTab`, which will now clear the origin. I therefore save the origin under a second key and read it back after that call. If the key is missing, the safe cast gives null and back falls through to News. The existing key and its value are untouched.

Tests should pin down the Menu to Coupon case and the Fortune to Coupon case, each followed by a second back press that reaches News. They should also cover a repeated coupon launch, a tap on another tab after a launch, and a News launch after a coupon launch, where no origin may remain. One more test should recreate the activity between the launch and the back press and still expect Menu, because the restore order is the easiest part to break later.

@@ -248,17 +248,25 @@
    */
   private var pendingTabSwitch: Pair<BottomTab, BottomTab>? = null
   /**
+   * The tab that was selected when a launch intent switched to Coupon or Fortune, so that back can
+   * return to it. showLaunchTab sets it, and showTab clears it whenever a tab is shown by any other
+   * route.
+   */
+  private var launchOriginTab: BottomTab? = null
+  /**
    * When the visible fragment is not the article tabs fragment in Article mode, back returns to
-   * News instead of leaving; this includes while Fortune, Menu or Coupon is shown. Otherwise the
-   * callback disables itself and re-dispatches, so the next handler runs; by default that finishes
-   * the activity. onResume enables the callback again.
+   * launchOriginTab, or to News when there is none, instead of leaving; this includes while
+   * Fortune, Menu or Coupon is shown. Otherwise the callback disables itself and re-dispatches, so
+   * the next handler runs; by default that finishes the activity. onResume enables the callback
+   * again.
    */
   private val backPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
       val current = getCurrentFragment() as? ArticleTabsFragmentContract
       if (current?.currentMode() != ArticleTabsFragmentContract.Mode.Article) {
-        recordPendingTabSwitch(BottomTab.News)
-        switchOrReselectTab(BottomTab.News, getSelectedTab())
+        val backTab = launchOriginTab ?: BottomTab.News
+        recordPendingTabSwitch(backTab)
+        switchOrReselectTab(backTab, getSelectedTab())
       } else {
         isEnabled = false
         onBackPressedDispatcher.onBackPressed()
@@ -437,11 +445,12 @@
   }
 
   /**
-   * First creates or unhides the target fragment, then closes channel navigation when the target
-   * is News. Last, it marks only the target's button as selected, which is what getSelectedTab
-   * reads.
+   * Drops any remembered launch origin, creates or unhides the target fragment, then closes
+   * channel navigation when the target is News. Last, it marks only the target's button as
+   * selected, which is what getSelectedTab reads.
    */
   private fun showTab(target: BottomTab) {
+    launchOriginTab = null
     ensureTabFragment(target)
     (getTabFragment(target) as? ArticleTabsFragmentContract)?.dismissChannelNavigation()
     tabViews?.forEach { (tab, view) ->
@@ -754,11 +763,23 @@
       getArticleTabsFragment()?.showChannelNavigation()
     }
     if (intent.hasExtra("intent_key_coupon")) {
-      showTab(BottomTab.Coupon)
+      showLaunchTab(BottomTab.Coupon)
     }
     if (intent.hasExtra("intent_key_fortune")) {
-      showTab(BottomTab.Fortune)
-    }
+      showLaunchTab(BottomTab.Fortune)
+    }
+  }
+
+  /**
+   * Shows the tab and remembers the one it replaces, so that back returns there. A launch to the
+   * tab that is already selected keeps the origin it had. The origin is assigned after showTab,
+   * because showTab clears it.
+   */
+  private fun showLaunchTab(target: BottomTab) {
+    val current = getSelectedTab()
+    val origin = if (current == target) launchOriginTab else current
+    showTab(target)
+    launchOriginTab = origin
   }
 
   private fun selectCategoryTab(
@@ -864,8 +885,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     // BottomTab is stored as a Serializable, or null when no tab is selected.
-    // onRestoreInstanceState shows that tab again before calling super.
+    // onRestoreInstanceState shows that tab again before calling super. The launch origin is
+    // stored the same way, or null when back should go to News.
     outState.putSerializable("key_save_current_tab", getSelectedTab())
+    outState.putSerializable("key_save_launch_origin_tab", launchOriginTab)
     super.onSaveInstanceState(outState)
   }
 
@@ -873,6 +896,8 @@
     (savedInstanceState.getSerializable("key_save_current_tab") as? BottomTab)?.run {
       showTab(this)
     }
+    // Restored after showTab, which clears it.
+    launchOriginTab = savedInstanceState.getSerializable("key_save_launch_origin_tab") as? BottomTab
     super.onRestoreInstanceState(savedInstanceState)
   }
 
